Cancelling an offline trip download while its routes are being prefetched doesn't actually stop it. The cancellation is treated like a route that failed to load, so the download carries on, saves a snapshot and returns it as if it had completed. The trip then counts as available offline although the work was called off and its routes may never have been cached. Cancelling during prefetching should end the download with the cancellation reaching the caller, and nothing should be saved. An ordinary route failure must still not fail the download.

The weak spot is the per-day handling around `routeRepository.route(origin, destination)`. It catches `Throwable` and ignores it, with the stated aim that one failed route shouldn't lose the whole snapshot. That aim is right, but the net is too wide. Kotlin delivers coroutine cancellation as an exception thrown from a suspension point, so a `CancellationException` lands in the same empty catch as a network error and disappears.

Once it is swallowed, `download` has no idea that it was called off. It moves on past the failed day, builds the `OfflineTrip`, reaches `store.save(tripId, snapshot)` and returns normally. Later calls to `route` probably fail just as quickly, because a cancelled job usually throws again at the next cancellable suspension, so the remaining days get no warm cache either. The result is a saved snapshot that stands for a finished download when the route part was abandoned.

Take a trip "t1" with three driving days, cancelled while the first route is in flight. Under the present lines the first call throws `CancellationException`, the catch ignores it, the other two days are tried and most likely ignored in the same way, and the snapshot for "t1" is saved and returned. Under the new lines the first `CancellationException` is rethrown, leaves the loop and `download`, and the save is never reached. If "t1" had been downloaded before, that earlier snapshot isn't overwritten.

Now take the same trip with an `IOException` on the second day and no cancellation. Today it is ignored, the third day is still attempted and the snapshot is saved. With the new lines the `IOException` doesn't match the `CancellationException` clause, falls through to the `Throwable` clause and is ignored as before. That tolerance is the reason the catch exists, so I keep the broad clause and put a narrower one ahead of it. The order matters, because the broad clause would otherwise win.

I considered narrowing the catch to `Exception`, but that wouldn't help: `CancellationException` is itself an `Exception`, and the only effect would be to let errors through that are tolerated today. Checking for an active job just before the save would also prevent the false snapshot, but it would still run through every remaining day first, and it needs the coroutines library, which I'd rather not bring in here for this. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for a rethrow. I move the attempt into a small private `warmRoute`, so the distinction between a failed route and a cancelled download sits in one place with its explanation, and the loop just asks for a route to be warmed.

Two limits are worth knowing. A coroutine timeout applied inside `route` would surface as a subclass of `CancellationException` and would now end the download instead of skipping one day. Ordinary HTTP client timeouts are usually I/O exceptions and stay tolerated, but whether `route` sets a coroutine timeout of its own still has to be checked. Likewise, if `route` swallows cancellation internally, or finishes without suspending just as the job is cancelled, nothing is thrown here and the save can still go ahead.

On the calling side, the trip view model wraps `download` in `runCatching` and asks `isDownloaded` for the state it presents. So the rethrown cancellation doesn't crash that caller, and its downloaded flag should then follow what is really stored. The signature, the return value of a completed download and the exceptions from loading the trip or itinerary don't need to change. The KDoc of `download` only mentions failures of the trip and itinerary, so it should also state what a failed route and a cancellation do.

A test should make the route request throw `CancellationException` and assert two things: `download` throws it, and `isDownloaded` is false afterwards. A second case should start from an existing snapshot and check that it survives a cancelled repeat download unchanged. A companion case with an `IOException` from the route request should still return and save a snapshot, so nobody later fixes cancellation by dropping the tolerance for failed routes.

@@ -5,6 +5,7 @@
 import com.belnedex.core.network.BelnedexApi
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Downloads a trip's itinerary and warms the route cache for each driving day, so the trip can
@@ -19,6 +20,10 @@
     /**
      * Fetch the trip + itinerary, prefetch routes for every driving day, and persist the snapshot.
      * Throws if the trip or itinerary can't be loaded (that's the signal the download failed).
+     *
+     * A route that can't be prefetched doesn't fail the download. Cancellation during the prefetch
+     * does end it: the [CancellationException] reaches the caller and nothing is saved, so a
+     * snapshot from an earlier download stays as it was.
      */
     suspend fun download(tripId: String, nowMs: Long = System.currentTimeMillis()): OfflineTrip {
         // Failures here propagate before anything is saved, so a failed download leaves no
@@ -41,12 +46,8 @@
                 lat = day.overnight?.lat ?: last[1],
                 lon = day.overnight?.lon ?: last[0]
             )
-            // Catching per day keeps one failed route from losing the whole snapshot.
-            try {
-                routeRepository.route(origin, destination)   // warms the route cache (best-effort)
-            } catch (e: Throwable) {
-                // ignore — a failed route doesn't fail the download
-            }
+            // Failures are handled per day, so one failed route doesn't lose the whole snapshot.
+            warmRoute(origin, destination)
         }
 
         // drivingDays counts every itinerary day, including those skipped above.
@@ -60,6 +61,22 @@
         return snapshot
     }
 
+    /**
+     * Warm the route cache for one driving day (best-effort). A route that can't be fetched is
+     * ignored. Cancellation is not a failed route: swallowing it would let [download] carry on
+     * and save a snapshot for a download that was called off.
+     */
+    private suspend fun warmRoute(origin: RouteLocation, destination: RouteLocation) {
+        try {
+            routeRepository.route(origin, destination)
+        } catch (e: CancellationException) {
+            // Must come before the broad catch below, which would ignore it.
+            throw e
+        } catch (e: Throwable) {
+            // ignore — a failed route doesn't fail the download
+        }
+    }
+
     fun isDownloaded(tripId: String): Boolean = store.isDownloaded(tripId)
     fun load(tripId: String): OfflineTrip? = store.load(tripId)
     fun remove(tripId: String) = store.delete(tripId)
